The deferred task has two cleanup gaps. In the GSL lookup, the HandlerThread is stopped and the ConditionVariable opened only when the lookup reaches its end normally. If creating the GslManager, building the URL or sending the request throws anything other than MalformedURLException, the thread is left running and whoever waits on the condition blocks forever. The menu path has the same gap: if closing the menu throws, the popup's closingMenu flag stays set. Both cleanups should happen however the work ends, and any error should still propagate as it does today.

When run handles kind 1, it takes "device/" and "kg" from first and second. Under GslManager.lock it creates the shared GslManager with a SyncHttpClient if there is none. It then logs, builds the lookup URL and sends the request with a GslCallback. The only exception handled is MalformedURLException, which is logged. After that try/catch come the "@gslLookup - end" log, quitSafely on the HandlerThread held in worker, and open on the ConditionVariable held in owner.

Those last three calls are just straight-line code after the try/catch. They run when the lookup finishes normally and when the URL is malformed, and in no other case. Any unchecked exception skips them. That includes a failure in the GslManager constructor, in the SyncHttpClient constructor, inside buildLookupUrl, inside getRequestParams or inside sendRequest itself. The exception leaves run and neither the quit nor the open happens.

This matters because of how the task is used. The network manager builds it as new DeferredTask(thread, cv) and posts it to a handler. The comment on the kind 1 constructor says owner is "the condition to signal", so another thread is probably blocked on that ConditionVariable until run opens it. If it waits without a timeout, one unexpected exception leaves it stuck for good. The HandlerThread is also never asked to quit.

Kind 0 has the same shape on a smaller scale. It sets closingMenu to true on the DropDownPopup behind holder.target, calls entry.menu.close(false), then sets closingMenu back to false. If close throws, the flag stays true. Whatever in the popup reads closingMenu would then act as if a close were still running, probably for the rest of that popup's life.

One option is to catch every exception in the lookup and log it next to the MalformedURLException. I don't want that. It would silently change what happens to errors, which today propagate out of run to the looper. The task asks only that the cleanup happen, not that failures be hidden. A finally block is the mechanism that fits: the cleanup always runs, and the exception keeps travelling as before.

So the lookup body goes inside an outer try whose finally holds the end log, the quit and the open, in that order. The existing inner try/catch for MalformedURLException stays as it is. A malformed URL is still logged, then the finally runs exactly the three calls that run today. Inside the finally I nest the open in its own finally behind quitSafely. Releasing the waiter is the most important of the three, and it should not depend on quitSafely returning normally. The return after the switch case stays where it is. It only runs when nothing escaped.

For kind 0 I wrap only entry.menu.close(false) in try/finally and reset closingMenu in the finally. I keep reading the popup through holder.target in both places, as the code does now, so nothing changes about which object gets the flag. If close throws, the exception still leaves run before the menu item check, so performItemAction is still skipped in that case, as it is today. Normal behaviour is untouched: a null entry goes straight to the item check, and an enabled item with a submenu still gets performItemAction(menuItem, null, 4).

Take a concrete case where the GslManager constructor throws an IllegalStateException during the first lookup. Today the log "@gslLookup - : device/kg" never appears, because the exception comes from inside the synchronized block before that log. The exception leaves run, "@gslLookup - end" is not logged, the HandlerThread is not quit, and the ConditionVariable stays closed. With the new structure the same exception reaches the outer finally. "@gslLookup - end" is logged, quitSafely is called, the condition is opened, and then the IllegalStateException carries on out of run. The waiting thread wakes up.

In the normal case both versions do the same things in the same order. Both log "@gslLookup - : device/kg", then the sanitised URL line, then send the request, log "@gslLookup - end", quit and open. With a MalformedURLException, both log the error message and then do end, quit and open. No log text changes, and no caller sees a difference unless something throws.

The comments need updating too. The class header says the task "then" stops the thread and opens the condition, and the kind 1 constructor comment says this happens "once the lookup request has been sent". Neither is true for the failure path any more. The inline comment saying that only MalformedURLException is caught is still accurate for the inner try. Its claim about what still runs afterwards now belongs to the finally, so I reword it. The kind 0 comment should say that the flag is cleared even when the close fails.

Nothing else has to change. The constructors, fields and kind values stay the same, so the menu adapter's call and the network manager's post compile and behave as before.

A test should pin down the failure paths. It would make sendRequest or the client construction throw a RuntimeException, then assert three things: the exception still escapes run, quitSafely was called on the thread, and the condition is open, for example by calling block with a short timeout and expecting true. A second test would make menu.close throw and check that closingMenu is false afterwards and that performItemAction was not called. The existing success and MalformedURLException paths should keep producing the same log lines and signals.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose behaviour depends on which constructor built it, recorded in kind; the four
  * Object fields hold different things in each case. Kind 1 runs a GSL lookup for "device/" plus
- * "kg" and sends the request. It then stops the HandlerThread and opens the ConditionVariable so a
- * thread blocked on it can go on. Kind 0 closes a menu presenter while a flag on the owning
- * DropDownPopup is set, then may run a menu item's action.
+ * "kg" and sends the request. Whether or not that succeeds, it then stops the HandlerThread and
+ * opens the ConditionVariable so a thread blocked on it can go on; an unexpected exception still
+ * leaves run after that. Kind 0 closes a menu presenter while a flag on the owning DropDownPopup
+ * is set, clearing the flag again even if the close fails, then may run a menu item's action.
  */
 package popup;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * worker is the thread to stop and owner the condition to signal once the lookup request has
-     * been sent.
+     * worker is the thread to stop and owner the condition to signal once the lookup has finished,
+     * whether the request was sent or a step before it failed.
      */
     public DeferredTask(HandlerThread scanner, ConditionVariable condVar)
     {
@@ -64,47 +65,68 @@
             case 1:
                 String propKey = (String)first;
                 String propVal = (String)second;
-                // Creates the shared GslManager under its lock so concurrent runs create at most
-                // one; the instance is read again after the lock is released.
-                synchronized (GslManager.lock)
+                // The end log, the thread quit and the condition open sit in the finally below, so
+                // a thread blocked on the condition is released even when a step throws; such an
+                // exception still leaves run once they have run.
+                try
                 {
-                    if (GslManager.instance == null)
+                    // Creates the shared GslManager under its lock so concurrent runs create at
+                    // most one; the instance is read again after the lock is released.
+                    synchronized (GslManager.lock)
                     {
-                        GslManager created = new GslManager();
-                        created.httpClient = new SyncHttpClient();
-                        GslManager.instance = created;
+                        if (GslManager.instance == null)
+                        {
+                            GslManager created = new GslManager();
+                            created.httpClient = new SyncHttpClient();
+                            GslManager.instance = created;
+                        }
+                    }
+                    GslManager instance = GslManager.instance;
+                    Logger2.info("GSLManager", "@gslLookup - : " + propKey + propVal);
+                    try
+                    {
+                        // Only MalformedURLException is caught here; anything else passes through
+                        // the finally below on its way out of run.
+                        String gslUrl = GslManager.buildLookupUrl(propKey, propVal);
+                        Logger2.info("GSLManager", "@gslLookup - " + IntentExtras.sanitizeUrl(gslUrl) + " / GSL");
+                        instance.httpClient.sendRequest(1, gslUrl, GslManager.getRequestParams(propKey), null, new GslCallback(instance), true);
+                    }
+                    catch (MalformedURLException e) {
+                        Logger2.error("GSLManager", "@gslLookup - MalformedURLException : " + e.getMessage());
                     }
                 }
-                GslManager instance = GslManager.instance;
-                Logger2.info("GSLManager", "@gslLookup - : " + propKey + propVal);
-                try
+                finally
                 {
-                    // Only MalformedURLException is caught here; after it, the end log, the thread
-                    // quit and the condition open still run.
-                    String gslUrl = GslManager.buildLookupUrl(propKey, propVal);
-                    Logger2.info("GSLManager", "@gslLookup - " + IntentExtras.sanitizeUrl(gslUrl) + " / GSL");
-                    instance.httpClient.sendRequest(1, gslUrl, GslManager.getRequestParams(propKey), null, new GslCallback(instance), true);
+                    Logger2.info("GSLManager", "@gslLookup - end");
+                    try
+                    {
+                        ((HandlerThread)worker).quitSafely();
+                    }
+                    finally
+                    {
+                        // Opened last and unconditionally so the waiter never stays blocked.
+                        ((ConditionVariable)owner).open();
+                    }
                 }
-                catch (MalformedURLException e) {
-                    Logger2.error("GSLManager", "@gslLookup - MalformedURLException : " + e.getMessage());
-                }
-
-                Logger2.info("GSLManager", "@gslLookup - end");
-                ((HandlerThread)worker).quitSafely();
-                ((ConditionVariable)owner).open();
                 return;
 
-            // Kind 0. A null entry skips the close and goes straight to the item check.
+            // Kind 0. A null entry skips the close and goes straight to the item check. The
+            // closingMenu flag is cleared even if the close throws; the exception then leaves run
+            // before the item check.
             default:
                 MenuItemEntry entry = (MenuItemEntry) first;
                 if (entry != null)
                 {
                     TaggedHolder holder = (TaggedHolder)owner;
                     ((DropDownPopup) holder.target).closingMenu = true;
-
-                    entry.menu.close(false);
-
-                    ((DropDownPopup) holder.target).closingMenu = false;
+                    try
+                    {
+                        entry.menu.close(false);
+                    }
+                    finally
+                    {
+                        ((DropDownPopup) holder.target).closingMenu = false;
+                    }
                 }
 
                 MenuItem menuItem = (MenuItem)second;
